The CSV export leaves no trace of what it did. Nothing records how many rows went out, how many entries were skipped as non-fields, or which file was written or cleaned up after a failed write. An empty or short CSV can't be explained from the logs.

Today `writeCsv` walks `this.entries` and silently `continue`s past every entry whose `node` is not a `FieldNode`. It builds the text, deletes any existing file and writes the new one. If the write throws, it quietly deletes the partial file and rethrows wrapped in a `RuntimeException`. The only log line anywhere is the generic error in `exportAsync`. So a successful export logs nothing at all. A CSV that holds only the header could mean there were no entries, or that every entry was filtered out, and nothing tells these apart. When a write fails, the log never says which path was involved or that the file was removed again.

I want to count inside the loop that already exists. A `skipped` counter goes up in the non-field branch and a `rows` counter goes up after each row is appended. After the loop, one info line gives both counts and the absolute path. I prefer this to logging each skipped entry, because that would depend on how an arbitrary `node` prints itself and could flood the log on large schemas. In the catch block I add a warning that names the path and says the partial file is being removed. I leave the stack trace to the existing `Logger.error` in `exportAsync`, so the exception is not logged twice. After a successful write, a debug line records the path and the resulting file length.

Nothing a caller sees changes. The exception type, the file contents, the deletion behaviour and the future's completion all stay the same, and `exportAsync(file, status::setText)` works exactly as before. The comment above the loop is adjusted so it still describes what happens to skipped entries. Only tinylog's `Logger`, which is already imported, is used.

Take five entries, three of them `FieldNode`s, written to /tmp/out.csv. Today this produces a four-line file and no log output. With the change it logs "Writing 3 CSV rows to /tmp/out.csv (2 non-field entries skipped)", followed by a debug line with the byte length. With an empty entry list it logs "Writing 0 CSV rows ... (0 non-field entries skipped)", and the file holds just the header. A test can pin the two counters for a mixed entry list, and check that a failing output path still throws and leaves no file behind.

@@ -70,9 +70,12 @@
       String line = System.lineSeparator();
       sb.append( "name,global_probability,total_count,kind,field_type,comments" + line );
 
-      // Entries whose node is not a FieldNode are skipped.
+      // Entries whose node is not a FieldNode are skipped; they are counted for the log.
+      int rows = 0;
+      int skipped = 0;
       for( ExportEntry ui : (List<ExportEntry>)this.entries ) {
          if( !(ui.node instanceof FieldNode) ) {
+            skipped++;
             continue;
          }
 
@@ -91,7 +94,10 @@
          sb.append( ',' );
          sb.append( StringEscapeUtils.escapeCsv( uielem.getComment() ) );
          sb.append( line );
+         rows++;
       }
+
+      Logger.info( "Writing {} CSV rows to {} ({} non-field entries skipped)", rows, csv.getAbsolutePath(), skipped );
 
       // Any existing file is removed first, and a failed write removes the partial file again.
       FileUtils.deleteQuietly( csv );
@@ -102,9 +108,11 @@
             out.flush();
          }
       } catch( Exception e ) {
+         Logger.warn( "Writing {} failed; removing the partial file", csv.getAbsolutePath() );
          FileUtils.deleteQuietly( csv );
          throw new RuntimeException( e );
       }
+      Logger.debug( "Finished writing {} ({} bytes)", csv.getAbsolutePath(), csv.length() );
    }
 
    /**
